After each test the base class clears the geoip and twitter system properties outright, instead of putting them back to what they were. A value supplied for the whole run, for example on the command line, survives only until the first test ends, so later tests run under different settings than the first. A property a test sets under any other key is never reset at all. Test authors need a way to set a system property that is restored afterwards, and the three known properties should go back to their values from before the test.

The teardown in stopServer ends with three calls to System.clearProperty, for "geoip.country", "geoip.url" and "twitter.user". The comment beside them says they are cleared so that properties one test sets do not affect the next. That holds only when nothing had set them before the test started. Clearing assumes every property is unset at the start of the run, and the code never checks that.

Take a run started with geoip.url given as a system property for the whole JVM. The first test sees that value. When it ends, stopServer clears it, so the second test and every one after it see null. Each test's result then depends on where it falls in the run, which is the kind of leak between tests that the comment means to prevent.

The opposite gap comes from the fixed list of keys. A test that sets some other property has no cleanup from the base class, and its value carries into every later test in the same process. The fixed port comment in startServer already says tests sharing a process run one at a time, so such a leftover reaches the next test. Adding keys to the list one at a time would only move the gap around.

What I want is for stopServer to put properties back, not just wipe them. Each property the base class looks after should end the test with the value it had before the test began, and a missing value should stay missing. Test authors also need one call that sets any property for the rest of a test and is undone the same way, so they no longer have to remember to clean up keys the base class does not know.

To do that I keep a per-instance map, savedProperties, from key to the value found before the test, with null standing for unset. An instance field suits this because JUnit creates a new instance for each test method. startServer and stopServer are already instance methods, so the map belongs to exactly one test. The three known keys go into a constant array, APP_PROPERTIES. startServer records each of them first, before it clears the preferences or starts the server.

A private saveProperty records a key only the first time it is seen in a test. Without that rule, a test that sets the same key twice would record its own first value and restore that one, and the value from before the test would be lost. A private restoreProperties walks the map, calls System.clearProperty for entries whose saved value is null and System.setProperty for the others, and then empties the map. stopServer calls it where the three clearProperty calls are now, so the restore still happens last, after drainTasks, NewsServer.stop and the preference clear, just as the clearing does today.

The helper for tests is setProperty(key, value). It saves the key first and then sets it. A null value clears the property, because System.setProperty throws a NullPointerException for a null value, and "unset for this test" is a reasonable thing to want. The helper is protected and non-static, unlike the static helpers beside it, because it needs the instance map. All the callers are subclass test methods, so an instance method is fine there.

I also looked at snapshotting all of System.getProperties in startServer and putting the whole set back in stopServer. It would catch every key, including ones a test sets directly with System.setProperty. But copying and replacing the JVM's whole property table between tests is heavy-handed. Robolectric and the JVM keep their own entries in that table, and replacing it wholesale risks disturbing them. Recording only the three known keys plus whatever a test sets through the helper keeps the change narrow, and it still covers every property the base class knows the app reads.

Existing tests keep working unchanged. A test that calls System.setProperty("geoip.country", "ID") directly, with the property unset before the test, still has it cleared afterwards. The snapshot taken in startServer recorded null for that key, and restoreProperties turns null into clearProperty. So the usual case produces exactly today's state. The only difference shows up when a key had a value before the test. For example, with geoip.url set to a value for the whole run, today the second test reads null, and with the change it reads the original value again.

Ordering with subclasses also works. JUnit runs a superclass's @Before methods before a subclass's, so a setup method in a subclass such as ScreenTestCase or TabTestCase, or in a test, runs after the snapshot. Any property it sets is therefore restored too. In the same way, the superclass's @After runs after the subclass's, so the restore comes last.

There are a few edge cases. A key a test sets directly, outside the three known ones and without the helper, is still not restored. That is no worse than now, and the helper's comment tells authors what to use. If anything earlier in stopServer throws, for instance NewsServer.stop, the restore is skipped, exactly as the clearing is skipped today. I leave that ordering alone so the change does not also reshape teardown. A null key passed to setProperty fails in saveProperty at System.getProperty with the JVM's own exception, which is fine for test code.

I also have to correct two comments. The header comment says the after-test step resets the geoip and twitter properties, and that would no longer describe the behaviour. The comment on the old clearing lines is replaced by one describing the restore. Two java.util imports, HashMap and Map, are needed, placed in order before java.util.concurrent.

A test of the base class itself should check that a key given a value before a test and changed with setProperty has that value again after stopServer runs. It should check that a key unset before the test and set during it is unset afterwards. And it should check that setting the same key twice still restores the value from before the test, not the first one the test set. A fourth case is that setProperty(key, null) on a key that had a value clears it for the test and brings the value back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base class for Robolectric tests. Before each test, startServer clears preferences and starts
  * NewsServer on port 8089. After each test, stopServer runs pending main-looper work, waits for
- * queued AsyncTasks, stops the server, and resets the connection factory, the preferences and the
- * geoip and twitter system properties. Helpers let tests sign in, go offline, pull to refresh and
- * step the main looper.
+ * queued AsyncTasks, stops the server, resets the connection factory and the preferences, and puts
+ * the geoip and twitter system properties, and any set through setProperty, back to their values
+ * from before the test. Helpers let tests sign in, go offline, pull to refresh, set system
+ * properties and step the main looper.
  */
 package com.garretro.gnews;
 
@@ -29,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,8 +71,21 @@
         }
     };
 
+    /** The system properties the app reads; each goes back to its value from before the test. */
+    private static final String[] APP_PROPERTIES = {"geoip.country", "geoip.url", "twitter.user"};
+
+    /**
+     * The values properties held before the test, with null for a property that was unset. JUnit
+     * makes a new instance for each test, so the map belongs to one test.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void startServer() {
+        // Recorded before anything in the test can change them, so stopServer can put them back.
+        for (String key : APP_PROPERTIES) {
+            saveProperty(key);
+        }
         // Esperandro keeps one preferences object per process, so what a test stored outlives it.
         ((SharedPreferenceActions) preferences()).clear();
         // A fixed port, so tests sharing a process must run one at a time.
@@ -87,10 +103,9 @@
         // Null returns HttpRequest to its default factory, dropping DEVICE if a test installed it.
         HttpRequest.setConnectionFactory(null);
         ((SharedPreferenceActions) preferences()).clear();
-        // Cleared so that properties one test sets do not affect the next.
-        System.clearProperty("geoip.country");
-        System.clearProperty("geoip.url");
-        System.clearProperty("twitter.user");
+        // Put back as they were before the test, so properties one test sets do not affect the
+        // next, and a value given to the whole run is not lost after the first test.
+        restoreProperties();
     }
 
     protected static Context context() {
@@ -101,6 +116,40 @@
         // The same object the app code gets from Esperandro, so values written here are the values
         // the app reads.
         return Esperandro.getPreferences(AppPreference.class, context());
+    }
+
+    /**
+     * Sets a system property for the rest of the test; a null value clears it. Whatever the key,
+     * stopServer puts the property back to the value it had before the test.
+     */
+    protected void setProperty(String key, String value) {
+        saveProperty(key);
+        // System.setProperty refuses a null value, so clearing takes its own call.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private void saveProperty(String key) {
+        // Only the first value counts, so a key set twice in a test still goes back to the value
+        // from before the test.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            // A property that was unset before the test is cleared, as the old teardown did.
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /**
